Open polls can only be read for one room at a time, so a screen covering several rooms must merge separate results and loses the overall sort order. Allow reading the open polls of several rooms together, in one consistent order. Existing single-room reads must stay unchanged.

getPollItems binds a single roomId, and GET_POLL_ITEMS compares it with roomId = :roomId. The ORDER BY sortOrder ASC therefore only orders polls inside one room. The repository already fetches a list of ids through getRoomIds, so it probably calls the single-room query once per id and joins the results, although that loop still has to be checked. Joined that way, each room's block is sorted but the whole list is not.

Suppose room 3 holds open polls with sortOrder 1 and 4, and room 5 holds one with sortOrder 2. Calling getPollItems for 3 and then for 5 and appending the results gives 1, 4, 2. A single query over both rooms gives 1, 2, 4, and it needs one read instead of two.

I want a separate query that takes a list of room ids and uses IN, which Room expands from a collection parameter. Changing roomId in getPollItems to a list would break its callers, and sorting in Kotlin after the reads would leave the ordering rule in two places. The answer and status parameters keep the same defaults as getPollItems, so "open" means the same thing in both. Two rooms can easily use the same sortOrder, so I add id as a second sort key; otherwise the order of tied polls would be unspecified. The single-room query keeps its present ordering. I return a non-null list, because Room yields an empty list when no row matches.

An empty roomIds list becomes IN (), which SQLite accepts and which matches nothing, so the result is empty rather than every room's polls. Each id takes one bind variable, which only matters for far more rooms than an event plausibly has. A test should pin down the interleaved order from the example, the id tie-break, the empty list, and that answered polls and polls from rooms outside the list are left out.

@@ -40,6 +40,20 @@
      */
     @Query(GET_POLL_ITEMS)
     suspend fun getPollItems(eventId: Int, moduleId: Int, roomId: Int, answer : Boolean = false, status : Boolean = true): List<Polls>?
+
+    /**
+     * Same filters and defaults as getPollItems, but for several rooms at once. The result is
+     * sorted by sortOrder across all given rooms, with id as tie-breaker; an empty roomIds list
+     * gives an empty result.
+     */
+    @Query(GET_POLL_ITEMS_IN_ROOMS)
+    suspend fun getPollItemsInRooms(
+        eventId: Int,
+        moduleId: Int,
+        roomIds: List<Int>,
+        answer : Boolean = false,
+        status : Boolean = true
+    ): List<Polls>
 
     @Query(GET_ANSWERED_POLLS)
     suspend fun getAnsweredPolls(eventId: Int, moduleId: Int, answer : Boolean = true): List<Polls>?
@@ -108,6 +122,8 @@
             "SELECT * FROM  Polls WHERE sessionId =:eventId AND moduleId = :moduleId AND answered = :answer ORDER BY sortOrder ASC"
         private const val GET_POLL_ITEMS =
             "SELECT * FROM  Polls WHERE sessionId =:eventId AND moduleId = :moduleId AND roomId = :roomId AND answered = :answer AND status = :status ORDER BY sortOrder ASC"
+        private const val GET_POLL_ITEMS_IN_ROOMS =
+            "SELECT * FROM  Polls WHERE sessionId =:eventId AND moduleId = :moduleId AND roomId IN (:roomIds) AND answered = :answer AND status = :status ORDER BY sortOrder ASC, id ASC"
         private const val DELETE_ITEM = "DELETE FROM Polls WHERE id = :id"
         private const val UPDATE_ANSWERED_STATUS = "UPDATE Polls SET answered = :answer WHERE id =:id"
     }
